A feed poster's picture list currently accepts whatever the ad data supplies, including null or blank image URLs. Such entries count as pictures, so a list with nothing loadable still looks non-empty to the poster UI. The list set on the poster should contain only usable URLs, in their original order, and belong to the poster rather than the caller. A missing list should stay missing.

Right now setPicList does nothing but assign the reference it receives to mPicList. Every entry counts as a picture, even a null or a string of spaces. The feed data generator passes the helper's poster image list straight into this setter, and the sport list-picture UI only asks whether mPicList is empty before handing it to its adapter. An emptiness check answers the right question only if each element stands for a picture, and nothing here ensures that. With bad entries the adapter probably ends up with a cell that has nothing to load.

I want to settle this where the list enters the poster model. Checking in the UI would mean every view that reads mPicList has to repeat the same filter, and the emptiness check there would need changing as well. Cleaning up in the data helper would cover only that one source. The setter is the point the generator already goes through, and the class description at the top already speaks of one setter that normalizes its input, so a second one fits the design.

Take a list holding "a.jpg", null, " " and "b.jpg". Today mPicList has size four, with two entries that can never be loaded. With the new setter it has size two, "a.jpg" then "b.jpg". Take a list holding only a single blank string: today it has size one and passes for a poster with pictures, whereas afterwards mPicList is an empty list and the existing emptiness check catches it. A null argument still gives null, because a poster without a list is a legitimate state and I see no reason to turn it into something else.

I use trim only to decide whether an entry is blank. The kept strings go in exactly as supplied, since rewriting URLs is a different matter. I also don't judge whether a URL is well formed; that belongs to image loading. Filtering needs a fresh list, because the incoming one may be unmodifiable or used elsewhere. I build that list even when nothing is dropped, so ownership doesn't depend on the content. The consequence is that a caller who changes its list after the call no longer affects the poster. The generator passes the helper's result directly, so it probably doesn't rely on that, but other callers still have to be checked. Anything that matches pictures to another list by position deserves the same check, since positions shift once an entry is dropped.

The class description says the play-icon state is the only value whose setter normalizes, which stops being true, so it has to change too. Direct writes to mPicList still bypass the filter; making the field private would break readers, so I leave that alone. Tests should pin down the mixed list with its order, the all-blank list becoming empty, null staying null, and a later change to the caller's list leaving mPicList untouched.

@@ -2,8 +2,8 @@
  * Carries what a feed poster needs: image URL or picture list, mark labels, title, play duration,
  * aspect ratio, animation and image-style info, and the mute, action-button and corner-radius
  * settings. It also holds a play-icon state taken from the ad order. Most fields are public and
- * can be written directly. The play-icon state is the only value whose setter normalizes its
- * input.
+ * can be written directly. Two setters normalize their input: the play-icon setter maps null to
+ * UNKNOWN, and the picture-list setter leaves out entries that hold no image URL.
  */
 package com.tencent.qqlive.qaduikit.feed.model;
 
@@ -102,8 +102,28 @@
         }
     }
 
+    /**
+     * Copies the picture URLs in their given order and leaves out null and blank ones, so each
+     * entry of mPicList stands for a picture. A null list stays null; a list without any usable
+     * URL becomes an empty list.
+     */
     public void setPicList(List<String> picList) {
-        this.mPicList = picList;
+        if (picList == null) {
+            this.mPicList = null;
+            return;
+        }
+        List<String> usablePicList = new ArrayList<>(picList.size());
+        for (String picUrl : picList) {
+            if (hasImageUrl(picUrl)) {
+                usablePicList.add(picUrl);
+            }
+        }
+        this.mPicList = usablePicList;
+    }
+
+    // 空白地址无法加载图片，不算作一张图
+    private static boolean hasImageUrl(String picUrl) {
+        return picUrl != null && !picUrl.trim().isEmpty();
     }
 
 
